On the chat history screen, a single tap on 删除 in a conversation row deletes that conversation at once. The label is small text inside a row that is itself tappable, so a slip of the finger while trying to open a chat can cost the reader that chat. Please have the row ask first. The question should make clear which conversation is meant, including when its title is blank, and offer both 删除 and 取消. Nothing may be deleted unless the reader confirms, and the look of the row should stay as it is.

The 删除 label in HistoryRow carries clickable(onClick = onDelete), so the first tap goes straight to the callback. What the callback does lives outside this composable. It probably asks the view model to delete the conversation, and I still have to check that no confirmation already sits behind it. At the level of the row, nothing stands between the touch and the deletion.

The layout makes a mistaken tap easy. The label is 12.sp text with 4.dp of padding, so its touch area is small, and it shares the row with the title column. The file's header comment says that a row opens its conversation through onOpenChat or deletes it. Two very different outcomes therefore lie side by side, and the destructive one needs no more effort than the harmless one.

I want to put the question inside HistoryRow rather than in the screen or the view model. The row already receives the Conversation and the onDelete callback, which is everything a confirmation needs. Its signature can stay as it is, so whoever calls it passes the same three arguments. The only difference for a caller is when onDelete runs: after the confirmation instead of on the first tap. Holding a pending conversation in the view model would also work, but it would spread a purely visual step over another class.

For the form of the question I considered turning the label into a second-tap button in place. That is compact, but the second tap would land on the same spot as the first, so a quick double tap would still delete. It would also change the label's width and need some rule for resetting itself. A Material 3 AlertDialog avoids both problems: it is modal, it has a clear way out, and the library is already in use here. It only needs imports for AlertDialog and TextButton.

The dialog has to identify the conversation. The title alone is not enough, because a blank title is displayed as 新对话, and several conversations could share that text. The row already builds a second line from the type label, the time and the message count, which tells such entries apart. I move both strings into local values, title and detail, and use them in the row and in the dialog. That way the two places cannot drift apart, and the row shows exactly the strings it shows now.

Take a conversation with a blank title, an updateTime of "2024-05-01T09:30:00" and a messageCount of 12. Today the row shows 新对话 above its type label, "2024-05-01 09:30" and "12 条消息", and one tap on 删除 calls onDelete immediately. With the change the row reads the same, but that tap only sets confirming to true. The dialog then appears with 新对话 and the same detail line, and onDelete has been called zero times. Tapping 删除 in the dialog sets confirming back to false and calls onDelete once. Tapping 取消 also sets it to false, and onDelete is never called.

The flag is a remembered state keyed on conversation.id. The key matters if a composition of the row is ever reused for another conversation: an open question must not carry over and suddenly refer to a different chat. A plain remember does not survive a configuration change such as a rotation, so the dialog closes in that case. I accept that, because the conversation is kept and the reader can simply tap again.

Every way of leaving the dialog without choosing has to count as a refusal. AlertDialog reports the back button and a tap outside through onDismissRequest, so I hand it the same onDismiss that the cancel button uses. In onConfirm I clear the flag before calling onDelete, so the dialog goes away whatever the deletion then does. If the deletion fails, the row is presumably still in the list, and the reader can start again from a clean state.

A few details of presentation remain. A long title could fill the dialog, so I cap it at two lines with an ellipsis, and I keep it on its own line so that the question itself is never cut off. The confirm button uses colors.danger like the label in the row, while the cancel button uses a neutral colour. The wording makes no promise about whether a deletion can be undone, since the row does not know that. The header comment and the KDoc of HistoryRow both describe deletion as a direct action of the row, so they need to mention the confirmation.

A Compose test on HistoryRow should pin down the behaviour with a counter in onDelete. After a tap on 删除 the counter is 0 and the question is displayed. After 取消 it is still 0 and the question is gone. After a second attempt that is confirmed it is 1. One more case with a blank title should check that 新对话 appears in the dialog. Since 删除 then labels both the row action and the confirm button, the test has to pick the node inside the dialog explicitly.

@@ -1,7 +1,7 @@
 /*
  * Lists past conversations with type and day-range filters. A row opens its conversation through
- * onOpenChat or deletes it; the header starts a new chat. Toasts come from the view model's
- * effects.
+ * onOpenChat or, once the reader confirms, deletes it; the header starts a new chat. Toasts come
+ * from the view model's effects.
  */
 package com.fenroza.feature.chat
 
@@ -18,8 +18,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -129,13 +131,25 @@
 }
 
 /**
- * One conversation: title, type, last update and message count, with a delete action.
+ * One conversation: title, type, last update and message count, with a delete action. The action
+ * asks first; onDelete runs only after the reader confirms.
  */
 @Composable
 internal fun HistoryRow(conversation: Conversation, onOpen: () -> Unit, onDelete: () -> Unit) {
     val colors = MoTheme.colors
     val typeLabel = ChatTypeFilter.entries.firstOrNull { it.key == conversation.chatType }?.label ?: ChatTypeFilter.GLOBAL.label
     val time = (conversation.updateTime ?: conversation.createTime)?.take(16)?.replace('T', ' ').orEmpty()
+    val title = conversation.title.ifBlank { "新对话" }
+    val detail = listOf(typeLabel, time, "${conversation.messageCount ?: 0} 条消息").filter { it.isNotBlank() }.joinToString(" · ")
+    val confirming = remember(conversation.id) { mutableStateOf(false) }
+    if (confirming.value) {
+        DeleteConversationDialog(
+            title = title,
+            detail = detail,
+            onConfirm = { confirming.value = false; onDelete() },
+            onDismiss = { confirming.value = false },
+        )
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -148,7 +162,7 @@
     ) {
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text(
-                conversation.title.ifBlank { "新对话" },
+                title,
                 color = colors.textMain,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium,
@@ -156,14 +170,14 @@
                 overflow = TextOverflow.Ellipsis,
             )
             Text(
-                listOf(typeLabel, time, "${conversation.messageCount ?: 0} 条消息").filter { it.isNotBlank() }.joinToString(" · "),
+                detail,
                 color = colors.textLight,
                 fontSize = 11.sp,
             )
         }
         Text(
             "删除",
-            modifier = Modifier.clickable(onClick = onDelete).padding(4.dp),
+            modifier = Modifier.clickable { confirming.value = true }.padding(4.dp),
             color = colors.danger,
             fontSize = 12.sp,
         )
@@ -171,6 +185,35 @@
 }
 
 /**
+ * Asks before a conversation is deleted, naming it as its row does. Cancel, back and a tap outside
+ * all dismiss.
+ */
+@Composable
+private fun DeleteConversationDialog(title: String, detail: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val colors = MoTheme.colors
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("删除", color = colors.danger, fontSize = 14.sp) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消", color = colors.textSub, fontSize = 14.sp) }
+        },
+        title = {
+            Text("确定要删除这条对话吗？", color = colors.textMain, fontSize = 16.sp, fontWeight = FontWeight.Medium)
+        },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(title, color = colors.textMain, fontSize = 14.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                Text(detail, color = colors.textLight, fontSize = 11.sp)
+            }
+        },
+        shape = RoundedCornerShape(MoRadius.card),
+        containerColor = colors.bgCard,
+    )
+}
+
+/**
  * Conversations carry no book name; a book or excerpt chat's title names it in 《》, else "".
  */
 internal fun Conversation.bookNameOf(): String =
